Merging a page of "一财独家" news is heavier than it needs to be. Every merge builds a new SimpleDateFormat even when the page has no dated items, then runs every item's date through it. Items with no date are rejected only by letting the parser throw and catching the exception. Since the server's dates almost always use the plain "yyyy-MM-dd HH:mm:ss" form, merging should read those dates cheaply. It should pay for the general parser only when a date is spelled some other way. Every item must get exactly the time it gets today, and every item that is dropped today must still be dropped.

Each call to merge starts by building a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", whether or not the response has a "news" array at all. Inside the loop over the array it builds an InfoItem and fills its text fields. It then calls sdf.parse(obj.optString("date")).getTime() and keeps the item only if that succeeds. The loop bound is array.length(), re-evaluated on every pass, and the result array is sized the same way.

The costs sit in three spots. SimpleDateFormat is one of the more expensive objects to construct: it compiles the pattern and sets up its own calendar, locale symbols and number format. That work happens on every page load, including merges whose response carries no news. The parse itself is general-purpose and lenient: field by field it goes through ParsePosition and NumberFormat, even though the dates here are fixed-width digit fields. A missing date is the worst case. optString returns an empty string, parse throws ParseException, and the catch swallows it. Building that exception and filling its stack trace costs far more than just looking at the string's length.

I want the common shape handled directly. If the text is exactly 19 characters, with '-' at 4 and 7, a space at 10 and ':' at 13 and 16, and digits everywhere else, I read the six numbers by hand. I hand them to a Calendar with calendar.clear() followed by calendar.set(year, month - 1, day, hour, minute, second), then take getTimeInMillis(). The Calendar comes from Calendar.getInstance(), so it uses the default time zone and locale. That is the same pair SimpleDateFormat's no-locale constructor picks up. Both calendars are lenient by default, so odd values such as month 13 roll over the same way. The clear leaves milliseconds unset, which counts as zero, just as the formatter leaves them.

The fast path must never accept a string that the formatter would read differently, so anything that does not match the strict shape falls back to SimpleDateFormat. SimpleDateFormat in lenient mode also accepts "2016-3-8 14:05:09", tolerates trailing characters, and has its own rules for signs and odd widths. Rather than copy all of that, the helper reports "not my shape" and the loop hands the text to the formatter. The formatter is now created lazily, at most once per merge and only when some date needs it. A ParseException from that fallback still lands in the existing catch, so such an item's slot stays null exactly as today.

For the "not my shape" signal I use -1. A result from the fast path always has zero milliseconds, so it is a multiple of 1000 and can never be -1. The sentinel is therefore unambiguous, and I avoid allocating a boxed Long or a holder object per item. The digit reader also returns -1 on any non-digit. Every valid field is non-negative, so one check across the six values is enough.

The empty-date case gets its own early exit. Before building the InfoItem I read the date string, and if its length is zero I continue to the next entry. The slot stays null, which is what the catch produced before, just without the throw. Moving the date read ahead of the field copies also means no InfoItem is allocated for entries that are thrown away. The existing comment about optString and the catch becomes false, so I rewrite it to describe the skip.

One alternative would be to keep a SimpleDateFormat in a field and reuse it across merges. That removes the construction cost but not the per-item parse cost or the exception for empty dates. It also puts a thread-unsafe formatter on an object whose merge may run off the main thread. A Calendar created per merge is cheap by comparison, and it never escapes the method. I create it once, just before the loop, and only when the array is non-empty.

The loop bound goes into a local count that both the array size and the loop condition use. It is a small saving, but this loop is what every scroll-triggered page load runs, and the array cannot change while we iterate.

Two examples. A date of "2016-03-08 14:05:09" today goes through the full lenient parse. With the change it passes the shape check, reads 2016, 3, 8, 14, 5, 9, and the calendar gives the same millisecond value in the default zone. An entry with no "date" key today allocates an InfoItem, copies four strings, throws and catches ParseException, and leaves the slot null. With the change it reads "", continues, and leaves the slot null with no allocation and no exception. A date like "2016/03/08 14:05:09" fails the '-' check, goes to the formatter, throws there and is dropped, as it always was.

Everything outside the loop stays put: the mergeItems call with xor, the "more" handling for paging, the max-date rule and the pdUrl3 assignment. Callers see the same items at the same indices, with the same time values and the same null slots. The getters are untouched. The only new import is java.util.Calendar. The constant for the 19-character length sits with the other fields so the helper does not carry a bare number.

A test should pin down that the fast path and SimpleDateFormat agree. Take a set of well-formed dates across a DST change, a leap day and the year boundary, and check that both give identical millisecond values under a few default time zones. It should also check that loose spellings, such as single-digit fields or trailing text, still parse through the fallback. Empty dates, non-object entries and unparseable dates must each leave a null slot at their own index. A response without news should still update the max date and the pdUrl3 link without ever building a formatter.

One edge case deserves care: ambiguous local times during a DST fall-back. Both paths go through a lenient Calendar with the same fields set, so they should resolve the hour the same way. This is probably so, but the zone test above should confirm it rather than leave it assumed.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
      * Overwritten on every merge from the response's "pdUrl3" value.
      */
     private String mBusinessPdUrl;
+
+    /**
+     * Length of a date written as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int DATE_LENGTH = 19;
 
     public DujiaInfoList(int type) {
         super(type);
@@ -89,7 +95,8 @@
 
     @Override
     public void merge(CNormalInfoListData data, boolean xor) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Built only when a date does not have the plain fixed shape; most responses never need it.
+        SimpleDateFormat sdf = null;
 
         JSONObject json = data.getJsonObject();
         if (json != null) {
@@ -97,19 +104,34 @@
             if (array != null && array.length() > 0) {
                 // Sized to the JSON array so each item keeps its index. An entry that is not an
                 // object, or whose date is missing or fails to parse, leaves its slot null.
-                InfoItem[] businessInfoList = new InfoItem[array.length()];
-                for (int i = 0; i < array.length(); ++i) {
+                int count = array.length();
+                InfoItem[] businessInfoList = new InfoItem[count];
+                Calendar calendar = Calendar.getInstance();
+                for (int i = 0; i < count; ++i) {
                     try {
                         JSONObject obj = array.optJSONObject(i);
                         if (obj != null) {
+                            // optString gives an empty string for a missing date; such an item
+                            // is skipped before any field is read or any parse is attempted.
+                            String date = obj.optString("date");
+                            if (date.length() == 0) {
+                                continue;
+                            }
+                            long time = parseFixedDate(date, calendar);
+                            if (time == -1) {
+                                // Looser spellings still go through SimpleDateFormat, whose
+                                // ParseException leaves the slot null as before.
+                                if (sdf == null) {
+                                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                }
+                                time = sdf.parse(date).getTime();
+                            }
                             InfoItem item = new InfoItem();
                             item.url = obj.optString("url");
                             item.id = obj.optString("id");
                             item.title = obj.optString("title");
                             item.subtitle = obj.optString("subtitle");
-                            // optString gives an empty string for a missing date, which parse
-                            // rejects, so such an item ends in the catch below.
-                            item.time = sdf.parse(obj.optString("date")).getTime();
+                            item.time = time;
                             item.tag = obj.optString("tag");
                             item.type = 105;
                             businessInfoList[i] = item;
@@ -144,6 +166,47 @@
         mBusinessPdUrl = data.getString("pdUrl3");
     }
 
+    /**
+     * Reads a date written exactly as "yyyy-MM-dd HH:mm:ss" with plain digits straight into the
+     * calendar, in the same default zone SimpleDateFormat would use. Returns -1 when the text has
+     * any other shape so the caller can fall back to SimpleDateFormat; a real result always has
+     * zero milliseconds and so can never be -1.
+     */
+    private static long parseFixedDate(String text, Calendar calendar) {
+        if (text.length() != DATE_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return -1;
+        }
+        int year = readNumber(text, 0, 4);
+        int month = readNumber(text, 5, 2);
+        int day = readNumber(text, 8, 2);
+        int hour = readNumber(text, 11, 2);
+        int minute = readNumber(text, 14, 2);
+        int second = readNumber(text, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads length decimal digits starting at start, or returns -1 if any of them is not a digit.
+     */
+    private static int readNumber(String text, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public InfoItem[] getItemListForGroup(int group) {
         if (mBusinessInfoList != null && mBusinessInfoList.length > 0) {
